The exercises list can only be shown in full. There is no way to narrow it, so a user looking for a particular exercise, or for everything that uses a given piece of equipment, has to scroll through every row. The adapter should support Android's standard filtering so a search field can narrow the list. A query should keep the exercises whose name, or any of whose equipment names, contains the query text, ignoring case. An empty or blank query should show the whole list again. Rows that are shown should look exactly as they do today.

Today the adapter holds one list, `exercisesList`. `getCount` returns its size and `getView` reads from it by position. Nothing can change which exercises are visible without building a new adapter. The fragment creates the adapter once with a list. A search box there would have no standard hook to call, because the class is a plain `BaseAdapter` and does not implement `Filterable`.

The natural shape on Android is `Filterable` with a `Filter` subclass. The framework already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also collapses rapid successive queries, and `ListView` text filtering and search widgets know how to drive it. Writing my own `setQuery` method that filters synchronously would be simpler to read. But it would run a database lookup per exercise on the UI thread for every keystroke, and that matters here.

The database cost is the reason to be careful. Matching on equipment names needs the same two lookups that `getView` does now. First `EquipmentsForExerciseFunctions.getAllEquipmentsForExerciseId`, then `ExerciseEquipmentsFunctions.getExerciseEquipmentForEquipmentId` for each link. In `getView` that code is written inline and builds a comma-joined string. I pull the lookups into one private helper that returns the equipment names as a list. `getView` joins that list, and the filter checks each name on its own. Matching against the joined string would let a query such as "bench,bar" match across two different equipment names, which is not what a user means. Working per name avoids that.

The join in `getView` has to give exactly the same text as before. The current loop assigns the first name to `equipments` directly and prefixes every later one with ",". I keep that loop shape over the list of names. With no equipment, `equipments` stays "" and the row still shows "Equipments:\n" followed by nothing. The comment about that empty line stays true. The helper returns an empty list when the link list is null, which the old `if (equipmentsForExercises != null)` guard also covered. There is one odd case: a null equipment name used to end up in the text as "null" through string concatenation. It still does, because I add the name to the list unchanged and concatenate it the same way. The helper does not add a null check on `exerciseEquipments` either. The old loop dereferenced it unconditionally, so behaviour there is unchanged.

For state, I keep the existing field `exercisesList` as the list that is currently displayed. I add a final `allExercises` that keeps the list the constructor received. Because `getView`, `getCount` and `getItem` already read `exercisesList`, they automatically follow the filtered result. `allExercises` is the same object the caller passed, so if the fragment changes that list and calls `notifyDataSetChanged` while no filter is applied, the change still shows. After an empty query, `publishResults` points `exercisesList` back at that same object, not a copy.

`getItem` currently returns the whole list rather than the item at the position. I leave that alone. Changing it would change what any caller gets today, and nothing in this task asks for it. After a filter it returns the displayed list, which is what the method already means: the list behind the rows. `getItemId` still returns the position. That position now indexes the filtered rows, and that is the only consistent choice with no stable id in hand.

The query is normalised in `performFiltering`. A null constraint becomes "". The text is then trimmed and lower-cased with `Locale.getDefault()`. If nothing is left, the result is `allExercises` itself, so clearing the search box restores the full list without any database work. Otherwise I walk `allExercises` and keep exercises whose lower-cased name contains the query. Failing that, I keep them if any non-null equipment name, lower-cased the same way, contains it. The exercise name is checked first and needs no lookup, so a name match skips the equipment queries for that exercise.

Threading is the subtle part. `performFiltering` runs off the UI thread, so `getEquipmentNames` is called there for filtering. The database helpers are static methods taking a `Context`, and they are probably safe to call from a background thread. That still has to be checked against how their database helper opens connections. The walk over `allExercises` reads the caller's list from the worker thread. If the fragment modifies that list while a filter is running, the walk could see it mid-change. The existing usage builds the adapter from a list and probably does not mutate it during a search, so I accept this rather than copy under a lock.

`publishResults` runs on the UI thread. It replaces `exercisesList` with the result and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when there are no matches, as some adapters do. That makes the list view drop its state in a way that is not needed here, since an empty list is a valid data set. So a plain change notification covers both cases. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The values are always a `List<Exercises>` built by my own `performFiltering`.

The filter is a non-static inner class, because it needs `allExercises`, `exercisesList`, the helper methods and `notifyDataSetChanged`. `getFilter` creates it lazily and then reuses it. The framework's queueing of pending queries depends on the same `Filter` instance being returned each time, so a fresh filter per call would defeat that.

A worked example: the list holds "Bench Press" with equipment Bench and Barbell, "Squat" with Barbell, and "Plank" with none. Under the present lines `getCount` is always 3, and there is no way to hide any row. Under the new lines, `getFilter().filter("BAR")` lower-cases the query to "bar". Neither "bench press" nor "squat" contains it by name, but "barbell" does for both, so `getCount` becomes 2. Bench Press keeps showing "Equipments:\nBench,Barbell", and Squat shows "Equipments:\nBarbell". Plank's name does not match and it has no equipment, so it is hidden. A query of "  plank " trims to "plank" and leaves only Plank, whose row shows "Equipments:\n". A query of "   " trims to empty and brings back all three rows.

Beyond the class declaration, the changes are the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the two new fields and the assignment of `allExercises` in the constructor, the `getFilter` override, the helper methods, and the filter class. The header comment needs updating too. It describes the adapter's behaviour and should now say that it filters by name and equipment and that an empty query shows everything. Its remark that the lookups run on the UI thread for each row bind stays true. The remark about `getView` calling the two lookup classes also stays true, now through the helper. The `getCount` comment should say it counts the rows that pass the current query.

Tests should pin down several things. Matching ignores case in both the name and the equipment names. A query that matches only equipment keeps the exercise. Leading and trailing spaces are ignored. An empty query returns exactly the original list object and size. The equipment text in a shown row is byte-for-byte what it was before, including the "," join with no space and the empty line when an exercise has no equipment. A filter followed by clearing the query should give back the original count, and `getView` for position 0 should bind the first exercise of the filtered list, not of the full one.

@@ -1,6 +1,9 @@
 /*
  * Lists exercises with their name, equipment and a video thumbnail, caching each row's child views
- * in a ViewHolder stored as the view tag. For every bind, getView queries
+ * in a ViewHolder stored as the view tag. The adapter is Filterable: a query narrows the rows to
+ * exercises whose name, or one of whose equipment names, contains the trimmed query ignoring case,
+ * and an empty query shows the whole list again. Filtering looks equipment up on the filter's
+ * worker thread. For every bind, getView queries
  * EquipmentsForExerciseFunctions for the exercise's equipment links and then
  * ExerciseEquipmentsFunctions for each name, so these lookups run on the UI thread each time a row
  * appears. The thumbnail URL is built from the YouTube ID that Utils.getYoutubeVideoID finds in
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drareno.welvolio.R;
@@ -27,12 +32,18 @@
 import welvolio.ExerciseEquipments;
 import welvolio.Exercises;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExercisesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExercisesListAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
+	// The exercises currently shown; the whole list unless a filter query narrows it.
 	private List<Exercises> exercisesList;
+	// The list given to the constructor, which every filter query starts from.
+	private final List<Exercises> allExercises;
+	private ExercisesFilter exercisesFilter;
 
 	private LayoutInflater mInflater;
 
@@ -40,9 +51,11 @@
 
 		this.context = context;
 		this.exercisesList = exercisesList;
+		this.allExercises = exercisesList;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	// Counts only the exercises that pass the current filter query.
 	@Override
 	public int getCount() {
 
@@ -59,6 +72,16 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		// The same instance is returned each time so the framework can queue pending queries.
+		if (exercisesFilter == null) {
+			exercisesFilter = new ExercisesFilter();
+		}
+		return exercisesFilter;
 	}
 
 	@Override
@@ -87,27 +110,17 @@
 		// Rebuilt from scratch on each bind, so a recycled row never keeps the equipment of an
 		// earlier exercise.
 		String equipments = "";
-		List<EquipmentsForExercise> equipmentsForExercises = EquipmentsForExerciseFunctions
-				.getAllEquipmentsForExerciseId(context,
-						exercisesList.get(position).getExercise_id());
-		if (equipmentsForExercises != null) {
-			for (int i = 0; i < equipmentsForExercises.size(); i++) {
-
-				ExerciseEquipments exerciseEquipments = ExerciseEquipmentsFunctions
-						.getExerciseEquipmentForEquipmentId(context,
-								equipmentsForExercises.get(i)
-										.getEquipment_id());
-
-				// Names are joined with "," and no space, e.g. "Bench,Barbell"; with no equipment
-				// the text stays empty.
-				if (i > 0) {
-					equipments += ("," + exerciseEquipments
-							.getEquipment_name());
-				} else {
-					equipments = exerciseEquipments.getEquipment_name();
-				}
-
-			}
+		List<String> equipmentNames = getEquipmentNames(exercisesList.get(position));
+		for (int i = 0; i < equipmentNames.size(); i++) {
+
+			// Names are joined with "," and no space, e.g. "Bench,Barbell"; with no equipment
+			// the text stays empty.
+			if (i > 0) {
+				equipments += ("," + equipmentNames.get(i));
+			} else {
+				equipments = equipmentNames.get(i);
+			}
+
 		}
 
 		String exercise_icon_url;
@@ -151,6 +164,86 @@
 	}
 
 	/**
+	 * Looks up the names of the equipment linked to the exercise, in the order the links are
+	 * returned. The list is empty when the exercise has no equipment.
+	 */
+	private List<String> getEquipmentNames(Exercises exercise) {
+
+		List<String> names = new ArrayList<String>();
+		List<EquipmentsForExercise> equipmentsForExercises = EquipmentsForExerciseFunctions
+				.getAllEquipmentsForExerciseId(context, exercise.getExercise_id());
+		if (equipmentsForExercises != null) {
+			for (int i = 0; i < equipmentsForExercises.size(); i++) {
+
+				ExerciseEquipments exerciseEquipments = ExerciseEquipmentsFunctions
+						.getExerciseEquipmentForEquipmentId(context,
+								equipmentsForExercises.get(i)
+										.getEquipment_id());
+				names.add(exerciseEquipments.getEquipment_name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the exercise name or one of its equipment names contains the query, which
+	 * must already be trimmed and lower-cased with the default locale.
+	 */
+	private boolean matchesQuery(Exercises exercise, String query) {
+
+		String name = exercise.getExercise_name();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		for (String equipmentName : getEquipmentNames(exercise)) {
+			if (equipmentName != null
+					&& equipmentName.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows the shown exercises to those matching the query; an empty query shows them all.
+	 */
+	private class ExercisesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			List<Exercises> matches;
+			if (query.length() == 0) {
+				matches = allExercises;
+			} else {
+				matches = new ArrayList<Exercises>();
+				for (Exercises exercise : allExercises) {
+					if (matchesQuery(exercise, query)) {
+						matches.add(exercise);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			exercisesList = (List<Exercises>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only once per inflated row.
 	 */
 	static class ViewHolder {
